The diary screen tests are two very long scenarios, so the first failure hides every later check, and the test name does not say which behaviour broke. They also leave gaps. Deletion is only tried on a lone entry, the daily limit only on a day that already holds five, and nothing proves that choosing edit really unlocks the entry or that its text can be read back. We want each behaviour covered by its own independent test, with those gaps closed and no existing check lost. Only the tests should change.

The two tests in this class are chains. The first, `writeListEditAndDeleteAnEntry`, writes an entry, reads its row in the calendar, opens it, edits it, opens it again and deletes it. The second, `dayLimitEmptyFieldsDayListsAndIdCounter`, names four subjects and runs them through one `cal` activity. If the day limit breaks, the checks on empty fields, on the `ConfirmDialog` and on the id counter never run, and the report shows one long name that points at none of them.

The chaining also makes the later checks depend on the earlier steps. The delete step works on whatever the edit step left behind, and the edit step works on an entry that was written through two weather and feel pickers. A failure in a picker therefore looks like a failure to delete. I want every test to begin from a known store and do only the steps that its own subject needs.

Splitting alone would leave the coverage where it is, and there are real holes. The first is in the edit step. The test asserts that `et_title` is disabled when the entry opens, taps `iv_edit` and then calls `type`. That helper sets the text from code, which works on a disabled field too, so the test would still pass if `iv_edit` never unlocked anything. I add an `assertTrue` on `isEnabled` right after the tap, before the new title goes in.

The second hole is deletion. Today the store holds exactly one entry when `iv_delete` is tapped, and the test then expects a hidden list and an empty store. A delete that wiped the whole store would satisfy both checks. With two seeded entries, ids 1 and 2, deleting the first row must leave the list and the store at `[2]`. The wiping version would give an empty list there and fail. Deleting again then reaches the state that the present test checks, so the `View.GONE` and `isEmpty` assertions stay as they are.

The third hole is the limit. The seed today puts five of six entries on the current day, and the test expects a further one to be refused. A limit wrongly set at four would refuse it as well, so the test cannot tell the two apart. Starting from four entries settles it: the fifth must open the writer and be saved, which gives ids 1 to 5 in the list, and the next tap on `iv_add` must show the refusal toast and start nothing. With a limit of four, the first tap would start no activity and the test would fail there.

I run that boundary case through the calendar and not through the tab. The calendar has to refresh its list after a save anyway, because the present test already expects the picked day to show `[2, 7]` once the new entry is stored. Whether the tab recounts after a writer closes is something I would have to check first, and the case gains nothing from it. The refusal from the tab remains covered by the test that starts with five entries for today.

The last gap is reading. The present checks look at the title in the calendar row but never at the text inside an opened entry. With a seeded entry titled `t1` with content `c1`, the reader should show both. After the title becomes `Run`, opening the entry again should give `Run` and `c1`. The untouched content most likely reaches the reader already, since an edit that changes only the title is saved today although empty content is refused.

For seeding I keep the existing pattern of `persistDiaries` followed by `setDiaryId`, and put it in a `seed` helper that takes a count and a function giving the day for each id. The counter is set to the same count, so `seed(6)` leaves it at 6 and the next entry gets id 7, exactly as in the present test. The alternative is to create entries by tapping through the writer, but that would bring back the dependence on other features that I am trying to remove. Only the test about writing should go through the pickers.

The two-day arrangement is needed three times, so `seedTwoDays` builds it and returns the other day. It keeps the present rule: on the 15th the other day is the 14th, and on the 1st it is the 2nd, so both days stay in the month that the calendar opens on. Entry 2 sits on the other day, and entries 1, 3, 4, 5 and 6 sit on today.

Splitting exposes a timing detail. The present test reaches its second `tapDay` only after many clicks, while a test about picking days taps two cells almost back to back. The click helper already moves the clock on by a second because quick repeated taps are dropped, and calendar cells may be subject to the same rule. I let `tapDay` advance the main looper by one second as well, so consecutive picks do not depend on what happens between them. The `calendar` helper idles the looper before it returns, so the view probably has its width by the time a tap position is computed from it.

The rule about the id counter needs its whole sequence, so that test stays a small scenario. It opens entry 2 on the other day, saves it unchanged, then adds a new entry and expects ids 1 to 7 in the store, `[2, 7]` on the picked day and the same five entries on today. If editing an older entry reset the counter, the new entry would probably take an id already in use and the list of seven ids would not come out. I also check that the opened entry shows `t2`, so it is certain which one was edited.

The refusals and the back button become separate tests, each starting with one stored entry. After the two refusals the writer must still be open and the store must still be `[1]`, which the present test does not check at that point. After `tv_cancel` in the `ConfirmDialog` the store must also be `[1]`, and the following save must give `[1, 2]`. That shows cancelling keeps the typed text usable without storing it early. I leave out the confirming button, because nothing in these tests establishes what it is called.

Every existing assertion keeps a place, either unchanged or with the same expected value in the test that now owns the subject. The one exception in form is the editing scenario, where the `[2]` list check moves to the test about picked days. The toast count stays in the limit test, since the calendar's refusal repeats the text of the tab's refusal and only the count tells them apart there. In the boundary test the text alone is enough, because no refusal has been shown before it.

The dialog taps repeat a long cast expression, so I put that into a reified helper, which still fails when the latest dialog is of the wrong type. What remains is to run the class, and the new assertions deserve the most attention: the unlocked title, the text read back, the partial delete and the accepted fifth entry. I expect all four to hold, but they are new claims about the screens, and a failure in one of them would be a finding about the diary feature and not a reason to loosen the test.

@@ -9,6 +9,7 @@
 package com.mc.camera.beautifulplus.diary
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
@@ -94,6 +95,69 @@
     private fun row(cal: Activity, id: Int) =
         rcv(cal).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(id).text.toString()
 
+    private fun text(a: Activity, id: Int) = a.findViewById<EditText>(id).text.toString()
+
+    private fun storedIds() = DiaryStore.loadDiaries().map { it.id }.sorted()
+
+    /**
+     * Fails unless the latest dialog is a T, then clicks the view with that id in it.
+     */
+    private inline fun <reified T : Dialog> clickInDialog(id: Int) =
+        click((ShadowDialog.getLatestDialog() as T).findViewById<View>(id))
+
+    /**
+     * Stores entries 1..count, each on the day that dayOf gives for its id, and sets the id
+     * counter to count.
+     */
+    private fun seed(count: Int, dayOf: (Int) -> IntArray = { CalendarMathUtil.today() }) {
+        DiaryStore.persistDiaries((1..count).map { DiaryEntry(it, dayOf(it), "t$it", "c$it") })
+        setDiaryId(count)
+    }
+
+    /**
+     * Seeds five entries for today and entry 2 on another day of the month (day 2 when today is
+     * the 1st). Returns that other day.
+     */
+    private fun seedTwoDays(): IntArray {
+        val today = CalendarMathUtil.today()
+        val other = intArrayOf(today[0], today[1], if (today[2] == 1) 2 else today[2] - 1)
+        seed(6) { if (it == 2) other else today }
+        return other
+    }
+
+    /**
+     * Opens the calendar from a new diary tab and idles, so it is laid out before any tap.
+     */
+    private fun calendar(): DiaryCalendarActivity {
+        val main = diaryTab()
+        click(main, R.id.iv_cal)
+        return open<DiaryCalendarActivity>(main).also { ShadowLooper.idleMainLooper() }
+    }
+
+    private fun openFirst(cal: Activity): WriteDiaryActivity {
+        click(rcv(cal).findViewHolderForAdapterPosition(0)!!.itemView)
+        return open<WriteDiaryActivity>(cal)
+    }
+
+    private fun deleteFirst(cal: Activity) {
+        val read = openFirst(cal)
+        click(read, R.id.iv_save)
+        clickInDialog<EditDialog>(R.id.iv_delete)
+        assertTrue(read.isFinishing)
+    }
+
+    /**
+     * Writes and saves an entry for the picked day through the calendar's add button.
+     */
+    private fun addEntry(cal: Activity) {
+        click(cal, R.id.iv_add)
+        val write = open<WriteDiaryActivity>(cal)
+        type(write, R.id.et_title, "new")
+        type(write, R.id.et_content, "text")
+        click(write, R.id.iv_save)
+        assertTrue(write.isFinishing)
+    }
+
     /**
      * Finds day d (year, 1-based month, day) on a Sunday-first grid of seven columns with rows 44
      * dp tall and one 44 dp band above the first row. Example: if the 1st is a Wednesday, day 10
@@ -110,10 +174,12 @@
         val y = 44 * v.resources.displayMetrics.density * (cell / 7 + 1.5f)
         for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
             v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
-    }
-
-    @Test
-    fun writeListEditAndDeleteAnEntry() {
+        // as after a click, so that two picks in a row are a second apart
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
+    @Test
+    fun writtenEntryShowsInTheCalendar() {
         val main = diaryTab()
         click(main, R.id.tv_write_rj)
         val write = open<WriteDiaryActivity>(main)
@@ -136,14 +202,23 @@
         assertEquals("A walk in th...", row(cal, R.id.tv_diary_desc))
         assertEquals("阴天", row(cal, R.id.tv_sunny))
         assertEquals("开心", row(cal, R.id.tv_angry))
-
-        // An opened entry is read-only; save opens EditDialog, whose edit button unlocks the
-        // fields before the second save.
-        click(rcv(cal).findViewHolderForAdapterPosition(0)!!.itemView)
-        val read = open<WriteDiaryActivity>(cal)
+    }
+
+    @Test
+    fun openedEntryIsReadOnlyUntilEditIsChosen() {
+        seed(1)
+        val cal = calendar()
+        val read = openFirst(cal)
+        assertEquals("t1", text(read, R.id.et_title))
+        assertEquals("c1", text(read, R.id.et_content))
         assertFalse(read.findViewById<View>(R.id.et_title).isEnabled)
-        click(read, R.id.iv_save)
-        click((ShadowDialog.getLatestDialog() as EditDialog).findViewById(R.id.iv_edit))
+        // The first save only opens EditDialog, whose edit button unlocks the fields before the
+        // second save.
+        click(read, R.id.iv_save)
+        assertFalse(read.isFinishing)
+        clickInDialog<EditDialog>(R.id.iv_edit)
+        // type() also writes into a disabled field, so the unlocking needs its own check
+        assertTrue(read.findViewById<View>(R.id.et_title).isEnabled)
         type(read, R.id.et_title, "Run")
         click(read, R.id.iv_save)
         assertTrue(read.isFinishing)
@@ -151,25 +226,29 @@
         // holds one entry.
         assertEquals("Run", row(cal, R.id.tv_diary_desc))
         assertEquals(1, DiaryStore.loadDiaries().size)
-
-        click(rcv(cal).findViewHolderForAdapterPosition(0)!!.itemView)
-        val again = open<WriteDiaryActivity>(cal)
-        click(again, R.id.iv_save)
-        // Delete in the same dialog closes the reader, empties the store and hides the list.
-        click((ShadowDialog.getLatestDialog() as EditDialog).findViewById(R.id.iv_delete))
-        assertTrue(again.isFinishing)
+        // Opened again, the entry has the new title and its old content.
+        val again = openFirst(cal)
+        assertEquals("Run", text(again, R.id.et_title))
+        assertEquals("c1", text(again, R.id.et_content))
+    }
+
+    @Test
+    fun deleteRemovesOnlyTheOpenedEntry() {
+        seed(2)
+        val cal = calendar()
+        deleteFirst(cal)
+        assertEquals(listOf(2), shown(cal).map { it.id })
+        assertEquals(listOf(2), storedIds())
+
+        // Deleting the last entry empties the store and hides the list.
+        deleteFirst(cal)
         assertEquals(View.GONE, rcv(cal).visibility)
         assertTrue(DiaryStore.loadDiaries().isEmpty())
     }
 
     @Test
-    fun dayLimitEmptyFieldsDayListsAndIdCounter() {
-        // Seeds five entries for today and entry 2 on another day of the month (day 2 when today
-        // is the 1st), then sets the id counter to 6.
-        val today = CalendarMathUtil.today()
-        val other = intArrayOf(today[0], today[1], if (today[2] == 1) 2 else today[2] - 1)
-        DiaryStore.persistDiaries((1..6).map { DiaryEntry(it, if (it == 2) other else today, "t$it", "c$it") })
-        setDiaryId(6)
+    fun sixthEntryForTodayIsRefused() {
+        seedTwoDays()
 
         // a sixth entry for today is refused, from the tab and from the calendar
         val main = diaryTab()
@@ -186,20 +265,58 @@
         click(cal, R.id.iv_add)
         assertEquals(toasts + 1, ShadowToast.shownToastCount())
         assertNull(shadowOf(cal).nextStartedActivity)
-
-        // a picked day lists only its own entries; editing an older entry keeps the id counter
+    }
+
+    @Test
+    fun fifthEntryForTodayIsTheLastAccepted() {
+        seed(4)
+        val cal = calendar()
+        addEntry(cal)
+        assertEquals((1..5).toList(), shown(cal).map { it.id })
+
+        click(cal, R.id.iv_add)
+        assertEquals("同一天内，最多可写5篇日记", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(cal).nextStartedActivity)
+        assertEquals((1..5).toList(), storedIds())
+    }
+
+    @Test
+    fun pickedDayListsOnlyItsOwnEntries() {
+        val other = seedTwoDays()
+        val cal = calendar()
         tapDay(cal, other)
         assertEquals(listOf(2), shown(cal).map { it.id })
-        click(rcv(cal).findViewHolderForAdapterPosition(0)!!.itemView)
-        val read = open<WriteDiaryActivity>(cal)
-        click(read, R.id.iv_save)
-        click((ShadowDialog.getLatestDialog() as EditDialog).findViewById(R.id.iv_edit))
+        tapDay(cal, CalendarMathUtil.today())
+        assertEquals(listOf(1, 3, 4, 5, 6), shown(cal).map { it.id })
+    }
+
+    @Test
+    fun editingAnOlderEntryKeepsTheIdCounter() {
+        val other = seedTwoDays()
+        val cal = calendar()
+        tapDay(cal, other)
+        val read = openFirst(cal)
+        assertEquals("t2", text(read, R.id.et_title))
+        click(read, R.id.iv_save)
+        clickInDialog<EditDialog>(R.id.iv_edit)
         // Saving the unchanged entry closes the reader; the final id list shows it neither added
         // an entry nor moved the counter.
         click(read, R.id.iv_save)
         assertTrue(read.isFinishing)
 
-        // empty title, then empty content, are refused; back with text asks first
+        // the new id follows the stored counter: nothing is overwritten
+        addEntry(cal)
+        assertEquals((1..7).toList(), storedIds())
+        // The picked day lists entries 2 and 7, and today still lists its five.
+        assertEquals(listOf(2, 7), shown(cal).map { it.id })
+        tapDay(cal, CalendarMathUtil.today())
+        assertEquals(listOf(1, 3, 4, 5, 6), shown(cal).map { it.id })
+    }
+
+    @Test
+    fun emptyTitleThenEmptyContentAreRefused() {
+        seed(1)
+        val cal = calendar()
         click(cal, R.id.iv_add)
         val write = open<WriteDiaryActivity>(cal)
         click(write, R.id.iv_save)
@@ -207,19 +324,28 @@
         type(write, R.id.et_title, "new")
         click(write, R.id.iv_save)
         assertEquals("请编辑日记内容", ShadowToast.getTextOfLatestToast())
+        assertFalse(write.isFinishing)
+        assertEquals(listOf(1), storedIds())
+    }
+
+    @Test
+    fun backWithTextAsksFirst() {
+        seed(1)
+        val cal = calendar()
+        click(cal, R.id.iv_add)
+        val write = open<WriteDiaryActivity>(cal)
+        type(write, R.id.et_title, "new")
         type(write, R.id.et_content, "text")
         // With text typed, back opens ConfirmDialog, and tv_cancel keeps the writer open.
         click(write, R.id.iv_back)
-        click((ShadowDialog.getLatestDialog() as ConfirmDialog).findViewById(R.id.tv_cancel))
+        clickInDialog<ConfirmDialog>(R.id.tv_cancel)
+        assertEquals(listOf(1), storedIds())
         assertFalse(write.isFinishing)
         click(write, R.id.iv_save)
         assertTrue(write.isFinishing)
 
-        // the new id follows the stored counter: nothing is overwritten
-        assertEquals((1..7).toList(), DiaryStore.loadDiaries().map { it.id }.sorted())
-        // The picked day lists entries 2 and 7, and today still lists its five.
-        assertEquals(listOf(2, 7), shown(cal).map { it.id })
-        tapDay(cal, today)
-        assertEquals(listOf(1, 3, 4, 5, 6), shown(cal).map { it.id })
+        // The writer that stayed open still saves its text as a new entry.
+        assertEquals(listOf(1, 2), storedIds())
+        assertEquals(listOf(1, 2), shown(cal).map { it.id })
     }
 }
